The scanner can look for chargers alone, but not for brushes alone. Anyone who only wants brushes has to run the combined scan, reject the chargers themselves and unwrap a nullable brush from each merged result. Please offer a brush-only scan that emits brushes directly and honours the Sonos button-press setting. It must agree with the combined scan about what counts as a brush, so a peripheral that matches both filters stays a charger. Both single-kind scans should also be available with a caller-supplied predicate. Existing scans must keep their signatures and results.

The interactor treats the two device kinds unevenly. `scanForChargers` passes `ChargerFilter` to `bluetoothAPI.scanPeripherals` and maps every peripheral to a `Charger`, so its caller gets a plain `Observable<Charger>`. There is no equivalent for brushes. The only way to receive a `Brush` is through `asBrushOrCharger`, which wraps it in a `MergedBrushChargerObject` whose other field is null.

That forces extra work on a caller who only cares about brushes. The combined scan uses an OR of the brush and charger filters, so chargers are let through as well, and each one is built with `Charger.build` before anybody can reject it. The caller then has to drop those results and read a `brush` field that can be null. None of that is needed when the question is simply which brushes are nearby.

The obvious shortcut is to derive the brush stream from `scanForBrushAndCharger` by keeping the results whose `brush` is set. It would give the right brushes, but it keeps the wider scan filter and still constructs chargers just to discard them. `scanForChargers` already shows the better pattern, which is to give the Bluetooth layer the narrow filter and map straight to the device. I follow that, so `scanForBrushes` passes a `BrushFilter` built with `requireButtonPressForSonos`. The brush and charger filters are already combined under one OR, so `scanPeripherals` probably accepts a `BrushFilter` on its own just as it accepts `ChargerFilter`; the compiler will settle that.

Narrowing the scan filter is not enough by itself. In `asBrushOrCharger` the charger test comes first, so a peripheral that matches both filters becomes a charger. A scan using only `BrushFilter` would let that same peripheral through and report it as a brush, and the two scans would then disagree about one device. To prevent this, `scanForBrushes` drops every peripheral that passes the charger test before it builds anything. `scanForChargers` needs no such step, because the charger reading wins in the combined scan too.

Because that precedence rule now matters in two places, I want it expressed once. A small private `isCharger` extension wraps `ChargerFilter.matches(this)`, and both the first branch of `asBrushOrCharger` and the new scan call it. Likewise `asBrush` sits next to `asCharger` and wraps `Brush.build(this)`, so both paths construct a brush in the same way. Neither helper changes what the combined scan returns: the branch order, the conditions and the built objects are the same as before.

Take three peripherals: one matches only the brush filter, one matches both filters and one matches only the charger filter. Today the combined scan turns them into a merged object with `brush` set and `charger` null, then two merged objects with `charger` set and `brush` null. A brush-only caller must discard the last two. With `scanForBrushes`, the first arrives as a plain `Brush`. The second passes `BrushFilter` but is dropped by the `isCharger` check, and the third does not match the scan filter at all. The combined scan still gives the same three merged objects for this input.

The filtered forms are thin layers. `scanForFilteredBrushes` applies a `(Brush) -> Boolean` to the output of `scanForBrushes`, and `scanForFilteredChargers` applies a `(Charger) -> Boolean` to the output of `scanForChargers`. If a charger predicate accepts the first of two chargers and rejects the second, only the first is emitted, whereas `scanForChargers` emits both. I prefer separate functions to an optional predicate on the existing method, because `scanForChargers()` then keeps its exact signature. They also avoid the dummy predicate for the unwanted kind that a brush-only or charger-only caller would otherwise have to supply to the combined filtered scan.

The existing documentation says that stateful predicates keep their state for the whole subscription, and the new forms should behave the same way. Each one captures the predicate it is given and calls it once per device that reaches it, without recreating it between results. Since peripherals that count as chargers are removed before the brush predicate runs, a stateful brush predicate never has its state disturbed by one of them. The threading also matches: `scanForBrushes` subscribes on `Schedulers.io()` as `scanForChargers` does, and the filtered forms inherit that.

The class is constructed with only a `BluetoothAPI`, and `WhiteScanBuilder` relies on that constructor, so I leave it alone. `WhiteScan` receives the interactor as a dependency and can take up the new scans later if that is useful. The header comment needs to describe the brush-only scan and the filtered forms, because it currently presents chargers as the only kind with a scan of its own.

Tests should feed those three peripherals through a fake `BluetoothAPI` that honours the filter it receives. They should check that the brush scan emits only the first, and that the combined scan still classifies the one matching both as a charger. The button-press flag deserves a case for each value, to prove that it reaches the scan filter. For the filtered forms, a predicate that counts its calls would show that it runs once per device of its own kind and keeps its count across results.

@@ -2,8 +2,9 @@
  * Turns a single Bluetooth peripheral scan into a stream of brush-or-charger results.
  * scanForBrushAndCharger scans with an OR of the brush and charger filters, then sorts each
  * peripheral with asBrushOrCharger. scanForFilteredBrushAndCharger adds caller predicates on top
- * of that stream. scanForChargers scans for chargers only. Each scanning stream is subscribed on
- * the io scheduler.
+ * of that stream. scanForBrushes and scanForChargers scan for one kind only and emit the device
+ * itself. scanForFilteredBrushes and scanForFilteredChargers add a caller predicate on top of
+ * those. Each scanning stream is subscribed on the io scheduler.
  */
 package codes.alchemy.oralb.blesdk.scan
 
@@ -40,6 +41,21 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Emits brushes only. A peripheral that matches both the brush and the charger filter counts as
+     * a charger, as it does in scanForBrushAndCharger, so it is left out here.
+     */
+    fun scanForBrushes(
+        requireButtonPressForSonos: Boolean
+    ): Observable<Brush> =
+        bluetoothAPI
+            .scanPeripherals(
+                BrushFilter(requireButtonPressForSonos)
+            )
+            .filter { pgPeripheral -> !pgPeripheral.isCharger() }
+            .map { pgPeripheral -> pgPeripheral.asBrush() }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Results with neither brush nor charger set are always dropped. Stateful predicates, such as
      * those from the filter factories, keep their state for the whole subscription.
      */
@@ -60,21 +76,46 @@
                 }
             }
 
+    /**
+     * The predicate runs once for each brush and never for a charger. A stateful predicate keeps
+     * its state for the whole subscription.
+     */
+    fun scanForFilteredBrushes(
+        requireButtonPressForSonos: Boolean,
+        brushFilter: (Brush) -> Boolean
+    ): Observable<Brush> =
+        scanForBrushes(requireButtonPressForSonos)
+            .filter { brush -> brushFilter.invoke(brush) }
+
     fun scanForChargers(): Observable<Charger> =
         bluetoothAPI.scanPeripherals(
             ChargerFilter
         )
             .map { pgPeripheral -> pgPeripheral.asCharger() }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The predicate runs once for each charger. A stateful predicate keeps its state for the whole
+     * subscription.
+     */
+    fun scanForFilteredChargers(
+        chargerFilter: (Charger) -> Boolean
+    ): Observable<Charger> =
+        scanForChargers()
+            .filter { charger -> chargerFilter.invoke(charger) }
 }
 
+// The one test for what counts as a charger, shared by the combined and the brush-only scan.
+private fun PGPeripheral.isCharger(): Boolean = ChargerFilter.matches(this)
 private fun PGPeripheral.asCharger(): Charger = Charger.build(this)
+private fun PGPeripheral.asBrush(): Brush = Brush.build(this)
 private fun PGPeripheral.asBrushOrCharger(
     requireButtonPressForSonos: Boolean
 ): MergedBrushChargerObject =
     when {
         // The charger test runs first, so a peripheral matching both filters becomes a charger.
-        ChargerFilter.matches(this) -> MergedBrushChargerObject(
+        // scanForBrushes relies on the same precedence.
+        this.isCharger() -> MergedBrushChargerObject(
             brush = null,
             charger = this.asCharger()
         )
@@ -83,7 +124,7 @@
         BrushFilter(
             requireButtonPressForSonos = requireButtonPressForSonos,
         ).matches(this) -> MergedBrushChargerObject(
-            brush = Brush.build(this),
+            brush = this.asBrush(),
             charger = null
         )
         else -> MergedBrushChargerObject(
